The section list test taps only the first row and checks that the detail screen gets topic 400. A click handler that ignores the position, or a second row bound to the wrong topic, would still pass. Every listed row should show its own data and open its own topic.

Today sectionListsItsTopicsAndOpensOne asserts that the list has two rows. It checks the first row's title and comment count, and it checks only the title of the second item through getItem. It then calls performItemClick on position 0 and asserts that the started NewTopicDetailActivity received a TopicVo with id 400. Position 0 is also the natural fallback of a broken item listener. A listener that always opens the first topic would pass the test unchanged. So would a second row whose view shows another item's title or reply count.

I want the second row to get the same treatment as the first. I build its view fresh with a null convertView, and I compare its title and comment count with the TopicVo that getItem(1) returns. The comment count comes from the topicReplies table for that item's id, followed by 评论. Then I tap position 1 and assert that the started detail screen got that same id. For the first row, 400 stays a fixed number. For the second row I take the expected values from the adapter's own item, because the test holds no fixed id for it. This still pins the row binding and the click mapping together. A hard-coded id would guess at seed data.

Reading the started intent and casting its "item" extra now happens twice. I move that into a small helper that returns the TopicVo the next started detail screen received. The existing position-0 assertion goes through the helper too, so both taps are checked the same way. Because next removes each intent it returns, the second call sees the second start and not the first.

Under the present lines, a listener that hands over getItem(0) for every position still yields id 400 and passes. Under the new lines, tapping position 1 with that listener yields 400. The expected id is that of the item titled 群面如何不冷场, so the assertion fails. A correct listener yields the matching id for both taps.

@@ -91,6 +91,11 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The TopicVo that the next started detail screen received under "item". */
+    static TopicVo openedTopic(Activity a) {
+        return (TopicVo) next(a, NewTopicDetailActivity.class).getSerializableExtra("item");
     }
 
     @Test
@@ -114,7 +119,15 @@
         // performItemClick calls the list's item listener for position 0, which should start the
         // detail screen with the TopicVo under "item".
         list.performItemClick(first, 0, 0);
-        assertEquals(400, ((TopicVo) next(news, NewTopicDetailActivity.class).getSerializableExtra("item")).getId());
+        assertEquals(400, openedTopic(news).getId());
+        // The second row is checked against its own TopicVo, so a row bound to the wrong item or
+        // a listener that always opens the first topic is caught.
+        TopicVo second = (TopicVo) list.getAdapter().getItem(1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(second.getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(rows("topicReplies", x -> x.get("topicId").getAsLong() == second.getId()) + "评论", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        assertEquals(second.getId(), openedTopic(news).getId());
     }
 
     /**
